Event receivers get a bare int from EventBusUtils and can only tell which group it belongs to by comparing it with raw numbers or long lists of constants. The header promises that each group owns its own numeric block, but nothing in the class enforces or exposes that. Receivers need a direct way to ask four things of any code: is it a page, function, global or main event, which group's base it falls under, and is it one of the VPN events. The existing codes, their values and how settings post them must not change.

The class is a flat list of int constants arranged in four groups, each anchored on a base. EVT_PAGE_START is 1000, EVT_FUNCTION_START is 2000, EVT_GLOBAL_START is 3000 and EVT_MAIN_START is 4000. Every code is its base plus a small offset. The header comment states the intended rule: the thousands digit of a code identifies its group. The global group's own comment goes further and names its block as 3000~3999. Still, the class only declares values. It gives a receiver no way to apply that rule.

A subscriber that gets an event code today has two options if it wants to react to a whole group, say "any page event" or "any VPN state change". It can hard-code numeric ranges, or it can list every constant in a switch. Both drift as codes are added. The VPN run is the clearest case. The comment on EVT_FUNCTION_VPN_AUTH_ERROR says the VPN codes are one contiguous run from 2026 to 2034, but a receiver that wants "any VPN event" has to repeat those two bounds itself. The knowledge belongs next to the constants, so the range checks should live here as well.

I want to make each group's block explicit first. I plan a shared EVT_GROUP_SIZE of 1000 and an _END constant next to each _START, computed as start plus size minus one. That gives EVT_PAGE_END 1999, EVT_FUNCTION_END 2999, EVT_GLOBAL_END 3999 and EVT_MAIN_END 4999. These follow the documented layout rather than the last code currently in use, so adding EVT_PAGE_START + 13 later needs no change to any bound. EVT_GROUP_SIZE has to be declared before every _END constant. A static final initializer may not refer by simple name to a field declared textually later, even when it is a compile-time constant. So it goes directly after the class opens, above EVT_PAGE_START.

With the blocks in place, the helpers are simple closed range tests: isPageEvent, isFunctionEvent, isGlobalEvent and isMainEvent. Each checks code >= START and code <= END. getEventGroup returns the base of the block a code falls in, or -1 when it is in none. Returning the existing START constant rather than a new enum lets a caller compare the result directly with EVT_PAGE_START and the other bases, which it already knows. isVpnEvent tests the closed run from EVT_FUNCTION_VPN_AUTH to EVT_FUNCTION_VPN_AUTO_TIPS. It names the end constants rather than 2026 and 2034, so the check stays tied to the declarations it describes.

The code itself suggests another way: take code / 1000 and map the quotient, since the header talks about the thousands digit. I prefer explicit ranges. Integer division truncates toward zero, so -500 / 1000 is 0 and 999 / 1000 is 0, and both need a separate rejection path. A quotient of 5 would also need a guard, because nothing is defined from 5000 up. Range tests against the START and END constants reject all of these naturally. They also keep working if a base is ever moved, which a digit rule would silently misread.

Turning the constants into an enum is not an option either. postEvent takes an int, and AppSettings posts EVT_FUNCTION_IMAGELOAD_CHANGE, EVT_FUNCTION_INCOGNITO, EVT_FUNCTION_UPDATEADBLOCKINFO and the developer-mode codes as plain ints. Every one of those stays a public static final int with the same value, so those calls compile and post exactly what they post today. All new members are additive and static.

Here are a few example inputs. Take 2027, which is EVT_FUNCTION_VPN_AUTH_ERROR. Today the class answers nothing about it. Under the new helpers, isFunctionEvent(2027) is true because 2000 <= 2027 <= 2999, getEventGroup(2027) returns 2000, and isVpnEvent(2027) is true because 2026 <= 2027 <= 2034. Take 2035, which is EVT_FUNCTION_HIDE_NEW_GUIDE. It is still a function event with group 2000, but isVpnEvent(2035) is false because 2035 is above 2034. Take 4001, EVT_MAIN_HOME_INIT. isMainEvent gives true and getEventGroup gives 4000. Take 999 or 5000. Every is*Event check is false and getEventGroup returns -1.

Some boundary cases need a decision. The base codes themselves, 1000, 2000, 3000 and 4000, fall inside their own blocks. That matches the header's digit rule, and the START constants are declared public, so they cannot be excluded as invalid. I also accept codes that are not declared yet, such as 1500, as members of the page block. The comments on the groups treat the unused part of each block as reserved for that group, and that is the point of the block layout. Zero and negative numbers fall in no block and give -1. The four blocks do not overlap and there are no gaps between 1000 and 4999, so every code in that span belongs to exactly one group. getEventGroup can therefore test the groups in any order.

The comments need adjusting so they stay true. The header gains a sentence saying each group owns a block of EVT_GROUP_SIZE codes ending at its _END constant, and that the helpers classify a code by those blocks. The VPN comment gains a note that isVpnEvent tests the run by its two end constants. That note matters because 2035 is already taken by the new-guide event, so a future VPN code cannot simply extend the run. Whoever adds one has to place it and move the check's bound on purpose. The existing remarks about 2035 sitting below 3000, global codes stopping at 3006, and 4001 being the only main code all remain accurate.

The main block is the last one, and I keep its upper bound at 4999 through the same formula rather than leaving it open. A later group based at 5000 would then need its own constants and check. Without that bound, isMainEvent could quietly claim codes from that new group.

A unit test should pin every boundary. It needs 999 and 1000, 1999 and 2000, 2999 and 3000, 3999 and 4000, and 4999 and 5000, checking the matching is*Event results and getEventGroup values at each. For VPN it needs 2025, 2026, 2034 and 2035. It should assert that every existing constant is classified into the group whose START it is built from, for example EVT_GLOBAL_CHANGE_LANGUAGE maps to 3000 and EVT_PAGE_REQUIRE_VPN maps to 1000. It should also check that -1 comes back for 0 and for a negative code. Finally, it should assert that the _END constants equal 1999, 2999, 3999 and 4999, so that a future change to EVT_GROUP_SIZE shows up in the test.

@@ -3,12 +3,23 @@
  * events from 1000, function events from 2000, global events from 3000 and main events from 4000.
  * Each code is its group base plus a small offset, so the thousands digit of a code identifies its
  * group, and AppSettings posts several of the function codes when a stored setting changes.
+ * Each group owns a block of EVT_GROUP_SIZE codes from its *_START to its *_END constant, and the
+ * isPageEvent, isFunctionEvent, isGlobalEvent, isMainEvent and getEventGroup helpers classify a
+ * received code by those blocks; isVpnEvent tests the VPN run inside the function group.
  */
 package com.melrara.browser.constant;
 
 public class EventConstants {
+    /**
+     * Number of codes reserved for each group, starting at the group's base.
+     */
+    public static final int EVT_GROUP_SIZE = 1000;
     ///////////////////webview page event/////////
     public static final int EVT_PAGE_START = 1000;
+    /**
+     * 1999, last code of the page block.
+     */
+    public static final int EVT_PAGE_END = EVT_PAGE_START + EVT_GROUP_SIZE - 1;
 
     /**
      * Page codes run sequentially from 1001 (this one) to 1012, so a new page event takes the next
@@ -31,11 +42,19 @@
     ////////////////////////main event///////////
     public static final int EVT_MAIN_START = 4000;
     /**
+     * 4999, last code of the main block.
+     */
+    public static final int EVT_MAIN_END = EVT_MAIN_START + EVT_GROUP_SIZE - 1;
+    /**
      * 4001, the only code in the main group.
      */
     public static final int EVT_MAIN_HOME_INIT = EVT_MAIN_START + 1;
     // 全局事件 3000~3999
     public static final int EVT_GLOBAL_START = 3000;
+    /**
+     * 3999, last code of the global block.
+     */
+    public static final int EVT_GLOBAL_END = EVT_GLOBAL_START + EVT_GROUP_SIZE - 1;
     /**
      * 3001; global codes stop at 3006, leaving the rest of the 3000~3999 block free.
      */
@@ -48,6 +67,10 @@
     //功能型事件
     public static final int EVT_FUNCTION_START = 2000;
     /**
+     * 2999, last code of the function block.
+     */
+    public static final int EVT_FUNCTION_END = EVT_FUNCTION_START + EVT_GROUP_SIZE - 1;
+    /**
      * 2001; function codes continue to 2035, below the global base 3000, so the two groups cannot
      * overlap until an offset reaches 1000.
      */
@@ -106,6 +129,8 @@
     public static final int EVT_FUNCTION_VPN_AUTH = EVT_FUNCTION_START + 26;
     /**
      * VPN codes form one contiguous run from 2026 (auth) to 2034, with this error code at 2027.
+     * isVpnEvent tests that run by its two end constants, so a new VPN code outside it is not
+     * covered until the check's bounds move with it.
      */
     public static final int EVT_FUNCTION_VPN_AUTH_ERROR = EVT_FUNCTION_START + 27;
     public static final int EVT_FUNCTION_VPN_CONNECTING = EVT_FUNCTION_START + 28;
@@ -117,4 +142,59 @@
     public static final int EVT_FUNCTION_VPN_AUTO_TIPS = EVT_FUNCTION_START + 34;
     //是否隐藏新手引导layout
     public static final int EVT_FUNCTION_HIDE_NEW_GUIDE = EVT_FUNCTION_START + 35;
+
+    /**
+     * Returns true if the code lies in the page block, 1000 to 1999.
+     */
+    public static boolean isPageEvent(int code) {
+        return code >= EVT_PAGE_START && code <= EVT_PAGE_END;
+    }
+
+    /**
+     * Returns true if the code lies in the function block, 2000 to 2999.
+     */
+    public static boolean isFunctionEvent(int code) {
+        return code >= EVT_FUNCTION_START && code <= EVT_FUNCTION_END;
+    }
+
+    /**
+     * Returns true if the code lies in the global block, 3000 to 3999.
+     */
+    public static boolean isGlobalEvent(int code) {
+        return code >= EVT_GLOBAL_START && code <= EVT_GLOBAL_END;
+    }
+
+    /**
+     * Returns true if the code lies in the main block, 4000 to 4999.
+     */
+    public static boolean isMainEvent(int code) {
+        return code >= EVT_MAIN_START && code <= EVT_MAIN_END;
+    }
+
+    /**
+     * Returns true if the code is one of the VPN function events, 2026 to 2034.
+     */
+    public static boolean isVpnEvent(int code) {
+        return code >= EVT_FUNCTION_VPN_AUTH && code <= EVT_FUNCTION_VPN_AUTO_TIPS;
+    }
+
+    /**
+     * Returns the base of the group the code belongs to (EVT_PAGE_START, EVT_FUNCTION_START,
+     * EVT_GLOBAL_START or EVT_MAIN_START), or -1 if the code lies outside every group block.
+     */
+    public static int getEventGroup(int code) {
+        if (isPageEvent(code)) {
+            return EVT_PAGE_START;
+        }
+        if (isFunctionEvent(code)) {
+            return EVT_FUNCTION_START;
+        }
+        if (isGlobalEvent(code)) {
+            return EVT_GLOBAL_START;
+        }
+        if (isMainEvent(code)) {
+            return EVT_MAIN_START;
+        }
+        return -1;
+    }
 }
